The document picker screen always offers PDF, Word, Excel and PowerPoint files together. A caller that can only use some of these kinds, for example only PDF, has no way to say so, and has to deal with unsuitable files after the user has already chosen them.

Let a caller name the file extensions it accepts when it opens the screen. The choice must apply both to the system picker and to the local scan on older Android versions. Asking for no extension, or for one the screen does not support, should be rejected immediately. Callers that name none must keep today's full set.

Today `start` takes only a `Context` and the `sure` callback, so a caller can say where the result goes but not what it wants. The accepted kinds are fixed inside the activity, and they are written twice. The scan path passes seven extensions to `viewModel.queryFile`, and `openDocumentPicker` builds an array of seven MIME types. Only a comment says that the two lists match.

That duplication is what makes narrowing awkward. If I passed extensions for the scan and MIME types for the picker as two separate options, a caller could easily give values that disagree, and the same request would then behave differently on different Android versions. I prefer one table, `DOCUMENT_TYPES`, that maps each extension to its MIME type. The caller names extensions only, and the activity derives both arrays from the same filtered map. The table also takes over the comment about the icons in `SelectFileAdapter`, since it is now the place where a new kind would be added.

The new `extensions` parameter goes between `context` and `sure` and defaults to every key of the table. Keeping `sure` last matters because most callers pass it as a trailing lambda, and one passes it by name as `sure =`. Both forms still compile with the extra parameter in the middle. A positional lambda inside the parentheses would not, but none of the present callers use that form.

I carry the choice to the new activity as a string array extra on the `Intent`, not as a second static next to `sure`. A callback cannot travel in an `Intent`, which is why `sure` is static, but a list of strings can, and an extra stays with the activity if it is recreated. The activity reads it through a lazy property, because `intent` is not yet set while the fields are being initialised. If the extra is absent, because something started the activity without `start`, the property falls back to the whole table.

Some requests make no sense: an empty list, or an extension that is not in the table. Ignoring unknown entries could leave an empty filter, and an empty MIME array probably makes the system picker offer everything, which is the opposite of narrowing. Falling back to the full set would hand the caller files it has just said it cannot use. Both are programming mistakes, so `start` rejects them with `require`, and it does so before `Companion.sure` is assigned, so a failed call leaves any earlier callback alone. The match is exact, so "PDF" in capitals is rejected as well.

Take a caller that only wants PDF. Under the present lines the picker is launched with all seven MIME types, and the scan is asked for all seven extensions. With `listOf("pdf")`, the picker gets just "application/pdf" and the scan gets just "pdf". For `listOf("xlsx", "xls")` the scan gets "xls" then "xlsx", because `filterKeys` walks the table and keeps the table's order, whatever order the caller used. Duplicates in the list disappear for the same reason.

For callers that pass no extensions, the default list contains every key, so the filter keeps all seven entries. The table lists them in the order both arrays use today, so `queryFile` and the launcher receive the same values in the same order as before. A narrower scan will find nothing more often, and the empty-scan observer mentioned beside `hasLaunchedPicker` then opens the picker. That picker uses the same filtered map, so the restriction holds there too.

A test should check the extra on the started `Intent` for a default call and for a narrowed one. It should also check the MIME types that reach the picker for `listOf("pdf")`, and the extensions given to `queryFile` on an older SDK level. Finally, an empty list and `listOf("txt")` should each throw `IllegalArgumentException` while `sure` keeps its previous value.

@@ -35,10 +35,39 @@
          */
         var sure: ((List<File>) -> Unit)? = null
 
-        fun start(context: Context, sure: (List<File>) -> Unit) {
+        private const val EXTRA_EXTENSIONS = "extensions"
+
+        /**
+         * Supported extensions and their MIME types. The local scan uses the keys and the system
+         * picker uses the values. They match the icons chosen in SelectFileAdapter.
+         */
+        private val DOCUMENT_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+
+        /**
+         * Opens the screen. [extensions] limits what is offered, in lower case and without a dot;
+         * an empty list or an unsupported extension throws IllegalArgumentException.
+         */
+        fun start(
+            context: Context,
+            extensions: List<String> = DOCUMENT_TYPES.keys.toList(),
+            sure: (List<File>) -> Unit
+        ) {
+            require(extensions.isNotEmpty() && DOCUMENT_TYPES.keys.containsAll(extensions)) {
+                "Unsupported extensions: $extensions"
+            }
             Companion.sure = sure
 
-            context.startActivity(Intent(context, SelectFileActivity::class.java))
+            val intent = Intent(context, SelectFileActivity::class.java)
+            intent.putExtra(EXTRA_EXTENSIONS, extensions.toTypedArray())
+            context.startActivity(intent)
         }
     }
 
@@ -47,6 +76,13 @@
 
     // 是否已打开过系统文档选择器
     private var hasLaunchedPicker = false
+
+    // The part of DOCUMENT_TYPES the caller asked for, or all of it when the extra is missing.
+    // Lazy because intent is not available while the fields are initialised.
+    private val documentTypes: Map<String, String> by lazy {
+        val extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS)
+        if (extensions == null) DOCUMENT_TYPES else DOCUMENT_TYPES.filterKeys { it in extensions }
+    }
 
     // 多选文档选择器：
     // 调用系统文档选择器后，若有选择结果则将每个 Uri 拷贝到 App 的缓存目录形成 File，
@@ -141,7 +177,7 @@
             // On denial the screen closes without calling sure, so the callback stays set.
             checkPermission(succ = {
                 viewModel.queryFile(
-                    arrayOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+                    documentTypes.keys.toTypedArray()
                 )
             }, fail = {
                 finish()
@@ -217,17 +253,8 @@
 
     // 打开系统文档选择器
     private fun openDocumentPicker() {
-        // These types match the extensions scanned on older versions and the icons chosen in
-        // SelectFileAdapter.
-        val mimeTypes = arrayOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        )
+        // Taken from the same map as the extensions scanned on older versions.
+        val mimeTypes = documentTypes.values.toTypedArray()
         // Set before launching so the empty-scan observer does not open the picker a second time.
         hasLaunchedPicker = true
         openDocsLauncher.launch(mimeTypes)
